The `press` helper in the calculator screen tests handles a key it does not know badly. If a key string holds a character with no matching button, for example an ASCII `x` typed instead of `×`, the keys before it are still tapped. The call then dies with a bare array index error that names neither the character nor where it sits. The next test author loses time on that, and the screen is left with half an expression.

Unknown keys should be rejected up front, before any button is tapped, with a message that says which character is wrong. A test should pin this down.

Right now `press` takes each character of `keys` in turn and looks it up in the string `"0123456789.+-×÷=CD"`. It uses that position as an index into `ids` and clicks the view it finds. The comment above the lookup admits what happens when a character is missing: `indexOf` returns -1 and `ids[-1]` throws an ArrayIndexOutOfBoundsException. Because the lookup and the click share one loop, every key before the bad one has already been clicked by then.

Take `press(a, "1x2")`, where the author meant the multiplication key but typed the ASCII letter. Today the loop clicks `btn1` first. Then `indexOf('x')` gives -1 and the test fails with "Index -1 out of bounds for length 18". That message names neither the character nor the key string. If the author catches the failure or keeps using the activity, the screen already holds a stray `1`. The characters `×` and `÷` are easy to mistype this way, so this is a trap the next person writing a case is likely to hit. `press` is public, and the calculator activity test reuses it with `"1+2×3="`, so a typo there fails the same unhelpful way.

The fix I want splits the work into two passes. The first pass maps every character to a button id and throws an IllegalArgumentException on the first character that has no key. The message names the character, its position and the whole key string, and lists the characters that are allowed. Only when every key has mapped does the second pass click the buttons. With the new lines, `press(a, "1x2")` throws "No key for 'x' at position 1 of "1x2"; use one of 0123456789.+-×÷=CD" and taps nothing.

I considered keeping the single loop and only checking `index < 0` before indexing. That would fix the message, but `1` would still be tapped before the error. The whole point of a helper that reports bad input is that a rejected call has no effect, so the separate validation pass is worth the extra array. I use `charAt` instead of `toCharArray` so the position in the message matches the string. `×` and `÷` are single UTF-16 chars, so this works the same as before.

In the click pass, `findViewById` can return null if a screen that reuses `press` lacks one of these buttons. Today that shows up as a NullPointerException from `performClick` with no hint of which key caused it. I throw an IllegalStateException naming the key instead, since this is the same problem of a key with no button, seen from the layout side. I do not check the return value of `performClick`, because how the buttons are wired probably differs between the screens that use this helper.

For the screen under test, and for the string the other activity's test passes, every character maps. The click sequence is identical to today's, so all existing assertions and the reused call get exactly what they get now. The comment inside `press` that describes the -1 index failure becomes false and must be rewritten. The class header says `press` turns each character into a click, so it should also say that keys are checked first. Using `View` needs `android.view.View`, and the new test needs JUnit's `fail`.

The new test has to show that nothing was tapped. Asserting an empty `tv_func` would lean on the screen's initial state, which no existing test checks. Instead I enter `5+5=` first, which per the result format already tested should show `=10.0`. Then I call `press` with `"1x2"` and expect the IllegalArgumentException. Then I press `×2=`.

Under the new lines, the `1` is never tapped, so `×` continues from the result and `tv_equal` reads `=20.0`. Under the current lines, the `1` would start a fresh expression, the stray key would give `1×2`, and the result would be `=2.0`. The assertion therefore separates the two behaviours rather than just restating that an exception happens.

@@ -2,16 +2,19 @@
  * Drives the calculator screen under Robolectric by clicking its key buttons, then reads back the
  * expression, result and history text views. open builds the screen from the intent that
  * GeneralCalActivity.start sends. press turns each character of a key string into a button click,
- * and text reads a view. Each test opens a fresh screen, so no input carries over from one test to
+ * after checking that every character names a key, so a mistyped key fails before any button is
+ * tapped; text reads a view. Each test opens a fresh screen, so no input carries over from one test to
  * the next.
  */
 package com.valtaza.calculator.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wuai.sheng.R;
@@ -37,17 +40,31 @@
             .setup().get();
     }
 
-    /** Taps the keys; C is AC, D is delete. */
+    /** Taps the keys; C is AC, D is delete. Every key is checked before the first tap. */
     public static void press(Activity a, String keys) {
         // A character's position in this string picks the id at the same index in ids, so the two
-        // must stay in step. A character missing from the string gives indexOf -1 and an
-        // ArrayIndexOutOfBoundsException.
+        // must stay in step.
         String chars = "0123456789.+-×÷=CD";
         int[] ids = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
             R.id.btn8, R.id.btn9, R.id.btnPoint, R.id.btnAdd, R.id.btnSub, R.id.btnMulti, R.id.btnDivide,
             R.id.btnEqual, R.id.btnAC, R.id.btnDelete};
-        for (char c : keys.toCharArray()) {
-            a.findViewById(ids[chars.indexOf(c)]).performClick();
+        // Map every key first, so that a character missing from chars fails the call before any
+        // button is tapped and leaves no half-typed expression behind.
+        int[] taps = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            int index = chars.indexOf(keys.charAt(i));
+            if (index < 0) {
+                throw new IllegalArgumentException("No key for '" + keys.charAt(i) + "' at position " + i
+                    + " of \"" + keys + "\"; use one of " + chars);
+            }
+            taps[i] = ids[index];
+        }
+        for (int i = 0; i < taps.length; i++) {
+            View button = a.findViewById(taps[i]);
+            if (button == null) {
+                throw new IllegalStateException("The screen has no button for '" + keys.charAt(i) + "'");
+            }
+            button.performClick();
         }
     }
 
@@ -118,4 +135,20 @@
         press(a, "1234×12345=+1=");
         assertEquals("=15233731", text(a, R.id.tv_equal));
     }
+
+    @Test
+    public void unknownKeyIsRejectedBeforeAnyTap() {
+        Activity a = open(ThemeMode.LIGHT);
+        press(a, "5+5=");
+        // The ASCII x is not the × key. The call must fail without tapping the 1 before it, since a
+        // tapped 1 would start over instead of continuing from the result.
+        try {
+            press(a, "1x2");
+            fail("press accepted a key the keypad does not have");
+        } catch (IllegalArgumentException expected) {
+            // The whole call is rejected.
+        }
+        press(a, "×2=");
+        assertEquals("=20.0", text(a, R.id.tv_equal));
+    }
 }
